The live schedule tests only cover a pull that goes past the reload point and is released there. Nothing checks that a short pull, or a pull that is dragged back before release, leaves the list alone. A regression that reloads on every touch, or that ignores a pull-back, would go unnoticed. Add coverage showing that releasing below the reload point neither reloads nor leaves the header showing.

The existing pull test in scheduleLoadsExpandsOnTapAndRefreshesOnPull drives the header with synthetic touches. It presses at 100, moves to 105 and expects the pull text, moves to 400 and expects the release text, then releases at 400 and expects the loading text. It then waits until the first item is a different object, which proves a reload happened. That is the only path through the release logic that gets exercised. The cancel side of the gesture is never checked. Releasing while the header still shows the pull text should not start a load, and neither should dragging past the reload point and back before letting go. A header that triggers a reload on any ACTION_UP, or that remembers the "release" state after the finger moves back, would pass today's test.

I want a separate test rather than more steps in the existing one. The existing test already ends in a reloaded, hidden header followed by row clicks, so chaining more gestures there would mix unrelated state. The new test starts from loadedLive(), takes the header as row 0 the same way, and keeps a reference to items.get(0). The existing test uses that object identity to detect a reload, so assertSame on it shows that no reload took place.

There are two scenarios. In the first, the test presses at 100, moves to 105 and releases at 105. Today nothing pins what happens here. With the new test, the header text right after release must not equal UiMessages.loadingMessage. After idling the main looper for one second, the same span the existing test uses for the header to settle, the header must show UiMessages.pullMessage and have negative top padding. The item list must still hold four items with the same first object. In the second scenario, the test presses at 100, moves to 400 and sees UiMessages.releaseMessage. It then moves back to 105, where the header must show UiMessages.pullMessage again, and releases at 105 with the same no-reload expectations.

One edge case matters. Loading is asynchronous and goes to the local host, so an erroneous reload might not have replaced items by the time the idle ends. An identity check alone could therefore pass by luck. Checking that the header never shows the loading text immediately after ACTION_UP closes that gap, because the existing test shows the loading text is set synchronously on release. For that check I use assertNotEquals, which needs a new static import from org.junit.Assert next to the others.

Nothing else in the file changes. The new test reuses TestContent.touch, loadedLive and the UiMessages strings exactly as the existing test calls them.

@@ -8,6 +8,7 @@
 package com.vallenix.artistapp.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,4 +151,34 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.LinearlayoutNodata).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.root_content).getVisibility());
     }
+
+    @Test
+    public void pullReleasedBelowReloadPointDoesNotReload() throws Exception {
+        LiveActivity live = loadedLive();
+        TextView header = (TextView) TestContent.row(live.listView, 0);
+        Object first = live.items.get(0);
+        // A 5 px drag stays below the reload point, so releasing it must not start a load.
+        TestContent.touch(live.listView, MotionEvent.ACTION_DOWN, 100);
+        TestContent.touch(live.listView, MotionEvent.ACTION_MOVE, 105);
+        TestContent.touch(live.listView, MotionEvent.ACTION_UP, 105);
+        assertNotEquals(UiMessages.loadingMessage, header.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(UiMessages.pullMessage, header.getText().toString());
+        assertTrue(header.getPaddingTop() < 0);
+        assertEquals(4, live.items.size());
+        assertSame(first, live.items.get(0));
+
+        // Dragging past the reload point and back again cancels the reload before release.
+        TestContent.touch(live.listView, MotionEvent.ACTION_DOWN, 100);
+        TestContent.touch(live.listView, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(UiMessages.releaseMessage, header.getText().toString());
+        TestContent.touch(live.listView, MotionEvent.ACTION_MOVE, 105);
+        assertEquals(UiMessages.pullMessage, header.getText().toString());
+        TestContent.touch(live.listView, MotionEvent.ACTION_UP, 105);
+        assertNotEquals(UiMessages.loadingMessage, header.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(header.getPaddingTop() < 0);
+        assertEquals(4, live.items.size());
+        assertSame(first, live.items.get(0));
+    }
 }
